In the custom sound list, toggling a favorite can only be shown by rebinding the whole row. That starts the background image load again and rewrites the date and name, although only the mark has changed, and the row can flicker on a single tap.

Please give callers a way to say that only the favorite mark of a row has changed, as notifyFavoriteChanged(position), taking the same position that onUpdate receives. Only the mark should then be redrawn, and taps on the row must still report the right position. Existing callers and ordinary notifications must behave as they do now.

The adapter has one way to fill a row, the two-argument onBindViewHolder. It reads mList[position], has Glide load sound.bg into imgBg, picks ic_like or ic_unlike for ivFavorite, writes the date and the name, and installs both click listeners. When the caller flips isFavorite and notifies the adapter about that row, all of this work runs again, although only the choice between two drawables has a different result.

The cause is that the adapter offers no finer signal. A plain notifyItemChanged(position) says that something in the row changed, and RecyclerView has to treat that as a full rebind. With the default item animator, a change without a payload can also be animated as a cross-fade between two holders, which probably adds to the flicker. A tap on the favorite icon is one of only two actions a row has, so the most expensive kind of refresh serves one of its smallest changes.

RecyclerView already has a mechanism for this, namely change payloads. A caller passes an object to notifyItemChanged, and the adapter receives the collected objects in the three-argument onBindViewHolder. I prefer this to setting the image directly from the click listener, because the adapter does not decide whether the favorite state changes. The listener only forwards the position to onUpdate, and the caller may refuse the change or fail to store it. The icon should therefore still be drawn from mList, after the caller has updated the list and told the adapter.

I keep the payload private and expose notifyFavoriteChanged(position) instead. If the fragment had to pass a marker object itself, a wrong value would quietly lead to a full rebind, and the marker would become part of the public surface. A named method also matches the way the caller already works: it gets a position in onUpdate, changes the element at that position, and hands the same position back. Being out of range means the same here as it does for notifyItemChanged, since the method does nothing but forward to it.

The payload list needs exact handling. It is empty for an ordinary bind, and all returns true for an empty list, so checking all alone would make every normal bind skip the images and texts. The condition therefore requires a non-empty list in which every entry is PAYLOAD_FAVORITE. Anything else goes to super, whose default implementation calls the two-argument method. Several favorite changes merged before one layout pass still qualify as a partial bind. If a plain notifyItemChanged for the same row is merged with them, RecyclerView delivers an empty list, so the row is fully bound, as it should be.

The click listeners deserve some care, because they capture position when they are installed. A full rebind today refreshes both captured values as a side effect. If the partial path redrew only the icon, a row that had moved since its last full bind could keep reporting an old position after a favorite refresh, where the present code would have corrected it. So the partial path installs both listeners again with the position it was given. That costs two small lambdas and no image work, and it keeps this benefit of the full bind.

To avoid two copies of the same logic, I move the drawable choice into bindFavorite and the listener setup into bindClicks, and both bind paths call them. The rule that both branches set an image stays in bindFavorite, so a recycled row still cannot show the previous row's state. The full bind keeps its order: the background load, then the favorite icon, the date, the name and the listeners.

Take the sound at position 2, whose isFavorite has just gone from false to true. With notifyItemChanged(2), the present code loads sound.bg into imgBg again, sets ic_like, and writes tvDate and tvFileName with the texts they already had. With notifyFavoriteChanged(2), the payload list holds one PAYLOAD_FAVORITE, so ivFavorite gets ic_like, the two listeners capture 2, and nothing else in the row is touched. If the caller still uses notifyItemChanged(2), the payload list is empty and the result is the full bind of today.

CreateSoundFragment implements OnItemDeleteListener and constructs the adapter with mList and itself as both listeners. Neither the constructor nor the interface changes, so that call compiles and behaves as before. The fragment only gains from the new method once it calls it after toggling a favorite, and that is a separate step. The header comment tells callers to notify the adapter after changing the list, so it should also mention the narrower call and when it is appropriate.

A test should bind a row fully, flip isFavorite in the list, and bind again through the three-argument method with the favorite payload. It should check that the icon changes and that tvDate and tvFileName keep marker texts placed there beforehand. A second case should pass an empty payload list, and a third should mix the favorite payload with an unknown object; both must overwrite the marker texts. A last case should do a partial bind at a different position and check that both taps report the new one.

@@ -2,7 +2,8 @@
  * Lists sounds with an icon, a background, a favorite mark, a formatted date and a name.
  * onBindViewHolder fills each row from mList and routes two taps by position: a tap on the row
  * goes to onItemClickListener, and a tap on the favorite icon goes to onItemDelete.onUpdate. The
- * caller owns the list and must notify the adapter after changing it.
+ * caller owns the list and must notify the adapter after changing it. When only the favorite mark
+ * of a row has changed, notifyFavoriteChanged redraws that mark without loading the images again.
  */
 package com.cyrivia.funnyprank.adapter
 
@@ -26,6 +27,11 @@
     private val onItemDelete: OnItemDeleteListener
 ) :
     RecyclerView.Adapter<ItemCustomSoundAdapter.MyViewHolder>() {
+    private companion object {
+        // Marks a change that concerns nothing but the favorite icon of a row.
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     /**
      * HH is the 24-hour field, so 13:05 and 01:05 print apart.
      */
@@ -42,12 +48,36 @@
     inner class MyViewHolder(val binding: LayoutItemCustomSoundBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Redraws only the favorite icon of the row at the given position, the same position that
+     * OnItemDeleteListener.onUpdate receives. Call it after changing isFavorite in the list. If
+     * anything else in the sound has changed, use notifyItemChanged instead.
+     */
+    fun notifyFavoriteChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = LayoutItemCustomSoundBinding.inflate(
             LayoutInflater.from(parent.context),
             parent, false
         )
         return MyViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not count as "only favorite changes".
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            bindFavorite(holder.binding, mList[position])
+            // The listeners capture the position, so they are renewed here as in a full bind.
+            bindClicks(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -66,6 +96,17 @@
         Glide.with(context)
             .load(sound.bg)
             .into(binding.imgBg)
+        bindFavorite(binding, sound)
+
+        // Uses the device's default locale and time zone, printing day/month/year followed by
+        // hours:minutes.
+        binding.tvDate.text = dateformmat.format(sound.datetime)
+        binding.tvFileName.text = sound.name
+
+        bindClicks(binding, position)
+    }
+
+    private fun bindFavorite(binding: LayoutItemCustomSoundBinding, sound: Sound) {
         // Both branches set an image, so a recycled row never keeps the previous row's favorite
         // state.
         if (sound.isFavorite) {
@@ -73,12 +114,9 @@
         } else {
             binding.ivFavorite.setImageResource(R.drawable.ic_unlike)
         }
+    }
 
-        // Uses the device's default locale and time zone, printing day/month/year followed by
-        // hours:minutes.
-        binding.tvDate.text = dateformmat.format(sound.datetime)
-        binding.tvFileName.text = sound.name
-
+    private fun bindClicks(binding: LayoutItemCustomSoundBinding, position: Int) {
         binding.itemSound.setOnClickListener {
             onItemClickListener.onItemClick(position)
         }
